Each of the four `String`-returning registry calls carries its own copy of the same result-reading code for the older RMI call protocol. That code reads the reply object, maps `IOException` and `ClassNotFoundException` to an `UnmarshalException` and releases the call in a `finally`. The static initializer also repeats the same load-or-reuse expression for the registry interface before every reflective lookup. The copies can drift apart, and a fix to one can miss the others. I want that shared work written once, with exactly the same behaviour on both protocols: the same exceptions, messages, release of calls and cached values.

The stub forwards six registry operations over its inherited `ref`. On the older protocol, each of `removeSessionURL` and `takeSessionURL` (both overloads) opens a `RemoteCall`, writes its arguments and calls `ref.invoke(call)`. It then runs the same block: a local `String result`, a try that takes `call.getInputStream()` and casts `readObject()` to `String`, two catches that each throw `new UnmarshalException("error unmarshalling return", e)`, and a finally that calls `ref.done(call)`. Only after that does it return `result`. The block is the same four times over, down to the message text. Only its comments differ: the port overload of remove explains the finally, and the port overload of take explains the `ClassCastException`.

This is the clearest duplication in the file. The per-method differences are real and belong where they are: the operation index, the method hash, and whether the second argument goes out through `writeInt` or `writeObject`. The reply handling does not depend on any of them. It only needs the call, and `ref` to release it. Suppose someone later sets a different message or adds handling for another failure. As things stand they have to find four places, and if they miss one the overloads start behaving differently.

I plan a private instance method on the stub that takes the `RemoteCall`, reads and returns the `String` result, and calls `ref.done(call)` in a finally. It has to be an instance method because `ref` is the inherited instance field. It declares `throws RemoteException`, which covers both the `UnmarshalException` it creates and whatever `ref.done` may throw. Each of the four methods then keeps its `ref.invoke(call)` and returns the helper's result directly.

I considered folding more into the helper: the `newCall`, the invoke, or the whole older-protocol branch. The marshalling step is what stops that. The port overloads write `address` and then `writeInt(port)`. The `Properties` overloads write both values with `writeObject`, and `putSessionURL` writes four values and reads nothing. Pulling marshalling into a shared routine would need a callback or a type switch, which would make the code harder to follow than the repetition does. The read-and-release step is the part that is truly identical, so that is where the line goes.

The outer catch ladder (`RuntimeException`, `RemoteException`, then `Exception` wrapped in `UnexpectedException`) is also repeated in all six methods. I am leaving it. It is what guarantees each method throws only what its signature declares. Moving it out would mean wrapping each body in something that takes a block, and the file has no such construct. Every copy also stays next to the branch it protects.

The exception paths have to come out the same, so I check them one by one. With the older protocol, say `removeSessionURL(addr, 8080)` gets a reply stream that fails with an `IOException` during `readObject`. Today the inner catch throws `UnmarshalException("error unmarshalling return", e)`, the finally calls `ref.done(call)`, and the outer catch rethrows the exception as a `RemoteException`. With the helper, the same catch throws the same exception from inside the helper, the same finally releases the call, and the caller's outer `RemoteException` catch rethrows it unchanged. Suppose instead the reply object is an `Integer`. The cast inside the helper throws `ClassCastException`, the finally still runs `ref.done`, and the caller's `RuntimeException` catch passes it through as before. The `ClassCastException` note that sits in `takeSessionURL(InetAddress, int)` today moves into the helper's doc comment, so that it is not lost.

One detail about `ref.done`. In the current code, when reading succeeds but `done` throws, that `RemoteException` escapes from the finally and `result` is never returned. When reading fails and `done` also throws, the exception from `done` replaces the `UnmarshalException`. A finally inside the helper behaves the same way in both cases, because the helper's try/finally has the same shape. The only difference is that the `return` now sits inside the try instead of after it. That is equivalent here: the returned value is computed before the finally runs, and an exception from `done` still overrides the return.

The comment "done sits in finally so the call is released whether reading succeeds or fails" only makes sense next to the code it describes. I move its content into the helper's doc comment. The comment "invoke sends the call and waits, and the result can only be read from the input stream after it returns" stays above `ref.invoke(call)` in the port overload of remove, and it stays true because the helper runs after invoke returns. The comments in the `Properties` overloads say they follow the same flow as their siblings, and that remains accurate.

The static initializer has the other duplication. Each of the six `getMethod` lookups starts with `(sessionRegistryClass != null ? sessionRegistryClass : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry")))`. On a fresh class load the field is null, so the first use loads the class and the five later uses read the field back. I want to evaluate that expression once, right after `useNewInvoke = true`, into a local `Class`, and run all six lookups against the local. The field is still assigned through the same expression, so the class cache keeps its value. The interface also loads at the same point in the sequence as before, because the clear lookup was the first to touch it.

The ordering argument covers the failure cases too. If `invoke` is missing, the flag is never set and the interface is never loaded, both before and after the change. If the interface class cannot be found, `loadClass` throws `NoClassDefFoundError` at the same moment as before, and class initialisation aborts as the doc comment on `loadClass` describes. If one of the lookups throws `NoSuchMethodException`, the catch still resets `useNewInvoke` to false. The comment about setting the flag before the lookups stays accurate, so it stays where it is.

I am leaving the other class cache expressions inline: those for `inetAddressClass`, `propertiesClass`, `jvmClass` and `stringClass`. Hoisting `inetAddressClass` would make it load before `jvmClass`, where today it loads after. That changes which missing class is reported first, and that is more than a tidy-up should change. The registry interface expression is the only one that appears in front of every lookup, and hoisting it leaves the loading order as it is.

Nothing visible to callers changes. The public methods keep their signatures, the six `Operation` entries keep their positions, and the interface hash and per-method hashes passed to `newCall` and `invoke` are untouched. The argument order on the wire is unchanged, so a remote registry sees exactly the same calls. The `useNewInvoke` branches of the four result methods still cast the reflective result themselves and never reach the helper.

A test should drive the older protocol with a stubbed `RemoteRef` and `RemoteCall` for each of the four result methods. It should check that a `String` reply is returned, and that `done` is called exactly once on success, on an `IOException` from `readObject`, and on a `ClassNotFoundException`. The last two should surface as `UnmarshalException` with the message "error unmarshalling return". A reply of the wrong type should surface as `ClassCastException`, with `done` still called. A separate check after class loading should confirm that `sessionRegistryClass` is set and that the six `$method_` fields resolve whenever the reflective `invoke` exists.

@@ -91,32 +91,31 @@
       // still reaches the catch below and resets it to false, so a partly filled set of Method
       // fields is never used.
       useNewInvoke = true;
-      $method_clear_0 = (sessionRegistryClass != null ? sessionRegistryClass : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry"))).getMethod(
-          "clear", new Class[0]);
-      $method_putSessionURL_1 = (sessionRegistryClass != null ? sessionRegistryClass : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry"))).getMethod(
+      // The registry interface is resolved once, through the class cache, and shared by all six
+      // lookups below.
+      Class registryClass = sessionRegistryClass != null ? sessionRegistryClass
+                                : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry"));
+      $method_clear_0 = registryClass.getMethod("clear", new Class[0]);
+      $method_putSessionURL_1 = registryClass.getMethod(
           "putSessionURL", new Class[] {
           jvmClass != null ? jvmClass : (jvmClass = loadClass("com.zendanix.jsapi.hssp.registry.JVM")),
           inetAddressClass != null ? inetAddressClass : (inetAddressClass = loadClass("java.net.InetAddress")),
           Integer.TYPE, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
       });
-      $method_removeSessionURL_2 = (sessionRegistryClass != null ? sessionRegistryClass
-                                       : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry"))).getMethod(
+      $method_removeSessionURL_2 = registryClass.getMethod(
           "removeSessionURL", new Class[] {
           inetAddressClass != null ? inetAddressClass : (inetAddressClass = loadClass("java.net.InetAddress")), Integer.TYPE
       });
-      $method_removeSessionURL_3 = (sessionRegistryClass != null ? sessionRegistryClass
-                                       : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry"))).getMethod(
+      $method_removeSessionURL_3 = registryClass.getMethod(
           "removeSessionURL", new Class[] {
           inetAddressClass != null ? inetAddressClass : (inetAddressClass = loadClass("java.net.InetAddress")),
           propertiesClass != null ? propertiesClass : (propertiesClass = loadClass("java.util.Properties"))
       });
-      $method_takeSessionURL_4 = (sessionRegistryClass != null ? sessionRegistryClass
-                                     : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry"))).getMethod(
+      $method_takeSessionURL_4 = registryClass.getMethod(
           "takeSessionURL", new Class[] {
           inetAddressClass != null ? inetAddressClass : (inetAddressClass = loadClass("java.net.InetAddress")), Integer.TYPE
       });
-      $method_takeSessionURL_5 = (sessionRegistryClass != null ? sessionRegistryClass
-                                     : (sessionRegistryClass = loadClass("com.zendanix.jsapi.hssp.registry.ISessionRegistry"))).getMethod(
+      $method_takeSessionURL_5 = registryClass.getMethod(
           "takeSessionURL", new Class[] {
           inetAddressClass != null ? inetAddressClass : (inetAddressClass = loadClass("java.net.InetAddress")),
           propertiesClass != null ? propertiesClass : (propertiesClass = loadClass("java.util.Properties"))
@@ -150,6 +149,25 @@
     }
   }
 
+  /**
+   * Reads the String result of a call made under the older protocol. done sits in finally so the
+   * call is released whether reading succeeds or fails; IOException and ClassNotFoundException
+   * both surface as UnmarshalException. A return object that is not a String throws
+   * ClassCastException, a RuntimeException, which the callers' outer catch rethrows unchanged.
+   */
+  private String readStringResult(RemoteCall call) throws RemoteException {
+    try {
+      ObjectInput in = call.getInputStream();
+      return (String) in.readObject();
+    } catch (IOException e) {
+      throw new UnmarshalException("error unmarshalling return", e);
+    } catch (ClassNotFoundException e) {
+      throw new UnmarshalException("error unmarshalling return", e);
+    } finally {
+      ref.done(call);
+    }
+  }
+
   public void clear() throws RemoteException {
     try {
       if (useNewInvoke) {
@@ -232,21 +250,7 @@
         // after it returns.
         ref.invoke(call);
 
-        String result;
-        // done sits in finally so the call is released whether reading succeeds or fails;
-        // IOException and ClassNotFoundException both surface as UnmarshalException.
-        try {
-          ObjectInput in = call.getInputStream();
-          result = (String) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } finally {
-          ref.done(call);
-        }
-
-        return result;
+        return readStringResult(call);
       }
     } catch (RuntimeException e) {
       throw e;
@@ -275,20 +279,7 @@
         }
 
         ref.invoke(call);
-
-        String result;
-        try {
-          ObjectInput in = call.getInputStream();
-          result = (String) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } finally {
-          ref.done(call);
-        }
-
-        return result;
+        return readStringResult(call);
       }
     } catch (RuntimeException e) {
       throw e;
@@ -318,21 +309,7 @@
 
         ref.invoke(call);
 
-        String result;
-        try {
-          ObjectInput in = call.getInputStream();
-          // A return object that is not a String throws ClassCastException, a RuntimeException,
-          // which the outer catch rethrows unchanged instead of wrapping.
-          result = (String) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } finally {
-          ref.done(call);
-        }
-
-        return result;
+        return readStringResult(call);
       }
     } catch (RuntimeException e) {
       throw e;
@@ -361,20 +338,7 @@
         }
 
         ref.invoke(call);
-
-        String result;
-        try {
-          ObjectInput in = call.getInputStream();
-          result = (String) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling return", e);
-        } finally {
-          ref.done(call);
-        }
-
-        return result;
+        return readStringResult(call);
       }
     } catch (RuntimeException e) {
       throw e;
